Reading a login response must not change it. Today, asking for the user name, user email, branch code, customer number, client id or last login date when it is unset overwrites the null in the object with an empty string. The printed form, and anything saved or sent from the fields, then depends on who looked at the object first.

Those getters should still return an empty string for an unset value, but leave the value unset. As a result, toString keeps printing null for it after a read. The active flag and session number getters stay as they are.

Six getters here share one shape: test the field for null, assign a new empty string to it, return the field. The return value is what callers want, since they get text they can use without a check. The assignment in the middle is the trouble. A method that looks like a plain read writes to the object, and the header comment admits as much when it says that reading a value also changes the object.

The damage shows in toString, which reads the fields directly. Take a response whose userEmail was never set. Printed straight away, it contains userEmail=null. If getUserEmail is called first, the present code stores the empty string and the same object prints userEmail= with nothing after it. Nobody called a setter between the two, yet the output differs. Anyone using that text to learn whether a login came back without an email is misled by whichever code read it first.

The same applies beyond printing. The class is marked Serializable, and Java's default serialization writes field values. An unset branchCode goes out as null from an untouched object and as an empty string from one whose getter has run. The class also travels as a response body: the onResponse callback in Login receives a Response of LoginRespDT, and JSONMessageDT has an addLoginDT method that accepts one. If the JSON mapping there works on fields, which I have not confirmed, its output probably varies with earlier reads in the same way.

The cause is only the assignment, so the cure is to stop storing the fallback and keep returning it. With the new lines, getUserEmail on an unset field returns the empty string, the field remains null, and toString prints userEmail=null both before and after the call. For a field that holds a value nothing moves: with customerNo set to "1042", getCustomerNo returns "1042" under the present lines and under the new ones, and the field is untouched in both.

I could go the other way and initialise the six fields to empty strings, which would also make reads harmless. I reject that because it erases the difference between unset and empty from the start: a fresh object would print empty text where it now prints null. It also would not cover a setter that is handed null, or a mapper that writes null into the field, so the getters would still need their check. Making toString go through the getters has a similar flaw, as it would hide the unset state and leave the hidden write in place.

The substitution rule is identical in all six getters, so I put it in one small private static method, textOrEmpty, and have each getter pass its field through it. Being static and given only the value, it has no way to assign the field, which is the property I want to hold. Repeating a conditional six times would work too, but it would leave the rule in six spots where the old assignment could creep back into one of them.

Returning the literal instead of a newly constructed String has no effect on equals, length or isEmpty. Only a comparison by reference could tell them apart, and nobody should be relying on that for text. One more subtle point is repeated calls: today the second call returns the instance stored by the first, and with the literal every call on an unset field returns the same constant, so even that stability is kept.

There is one difference a caller can notice, and it is the intended one: code that reads a getter and then prints or serializes the object sees null for the unset field where it used to see empty text. It is worth checking whether anything reads the six values purely to fill them in before sending the object on. I doubt it, because such code would be leaning on a side effect, and an object nobody has read already carries nulls today, so a consumer has to cope with them anyway.

Three comments describe the old behaviour and would become false. The header says most getters store the empty string, the comment on getUserName says the first call stores it and that later readers see it, and the one on toString says userName prints as empty text once its getter has run. Each needs rewording along with the code. The header's remark that getActiveFlag and getSesstionNum return the stored value and can yield null remains right, as those two never had the fallback, and I leave them alone.

A test should take a new object, keep its toString text, call all six getters, assert that each returns an empty string, and then assert that toString gives exactly the same text as before. A second case should set each of the six to a distinct value and check that the getter returns it. A third should set a value, then set null, and expect the getter to return empty text while toString shows null, since that path goes through the same rule.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a login back to the caller as string fields on top of the shared response
- * base, and the class itself is marked Serializable. Most getters replace a null field with an
- * empty string and store it, so reading a value also changes the object. getActiveFlag and
+ * base, and the class itself is marked Serializable. Most getters return an empty string for a
+ * null field but leave the field null, so reading a value never changes the object. getActiveFlag and
  * getSesstionNum return the stored value unchanged and can yield null.
  */
 package com.bratavik.ws.datatransfer.main;
@@ -27,13 +27,19 @@
 	 
 
 	/**
-	 * On the first call for an unset name, this stores an empty string and returns it, so later
-	 * getters and toString see "" rather than null.
+	 * Gives the text a getter hands out for a field: the value itself, or "" when it is null.
+	 * The field is not written, so an unset field stays null for toString and serialization.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns an empty string while the name is unset. The field itself stays null, so toString
+	 * still prints null for it afterwards.
 	 */
 	public String getUserName() {
-		if (userName == null)
-			userName = new String();
-		return userName;
+		return textOrEmpty(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -49,9 +55,7 @@
 	}
 
 	public String getUserEmail() {
-		if (userEmail == null)
-			userEmail = new String();
-		return userEmail;
+		return textOrEmpty(userEmail);
 	}
 
 	public void setUserEmail(String userEmail) {
@@ -59,9 +63,7 @@
 	}
 
 	public String getBranchCode() {
-		if (branchCode == null)
-			branchCode = new String();
-		return branchCode;
+		return textOrEmpty(branchCode);
 	}
 
 	public void setBranchCode(String branchCode) {
@@ -69,9 +71,7 @@
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null)
-			customerNo = new String();
-		return customerNo;
+		return textOrEmpty(customerNo);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -79,9 +79,7 @@
 	}
 
 	public String getClientId() {
-		if (clientId == null)
-			clientId = new String();
-		return clientId;
+		return textOrEmpty(clientId);
 	}
 
 	public void setClientId(String clientId) {
@@ -99,8 +97,8 @@
 	 
 
 	/**
-	 * Reads the fields directly instead of through the getters, so a field that was never set or
-	 * read prints as null. Once getUserName has run, userName prints as empty text instead.
+	 * Reads the fields directly instead of through the getters, so a field that was never set
+	 * prints as null, whether or not its getter has been called before.
 	 */
 	@Override
 	public String toString() {
@@ -108,9 +106,7 @@
 	}
 
 	public String getLastLoginDate() {
-		if(lastLoginDate==null)
-			lastLoginDate = new String();
-		return lastLoginDate;
+		return textOrEmpty(lastLoginDate);
 	} 
 	
 	public void setLastLoginDate(String lastLoginDate) {
